Running the OAuth 2.0 Device Flow from the Salesforce connection editor stores the endpoint, client id and refresh token, but the authentication method stays as it was. If username-password is selected when the user runs the flow, the editor keeps showing that method and keeps the password fields enabled. The connection is left pointing at credentials it no longer uses, and the refresh token now sits in the security token field. A completed device flow should also select the device flow method. The method picker should always reflect the stored method, whatever changed it.

Today the editor builds its own controls for the Salesforce parameters. The auth_method combo box reads the stored value once, when it is created, and maps it to a translated label through toI18n. After that its only link to the model goes one way. An item listener writes the chosen option back with parameter.setValue whenever a label is SELECTED. Nothing moves in the other direction. If the auth_method parameter changes through any path other than the combo box, the combo box keeps the old label.

The client id control sits next to a button that opens DeviceFlowDialog. When the flow reaches DeviceFlow.Step.COMPLETED, the button writes three parameters: endpoint (the url parameter), clientId and token (the security_token parameter). It never touches auth_method, and it has no way to, because getClientIdControl only receives those three models. So with username-password selected, a completed flow leaves a mixed state. The user and password fields stay enabled, the client id field stays disabled, and the combo box still shows the username-password label. The security_token parameter now holds a refresh token instead of a security token, so a later password login with this connection probably fails as well. The flow produced device flow credentials, yet the connection is still set to the method that cannot use them.

What I want is for a completed flow to set auth_method to the device flow option, and for the editor to show that at once. The enable/disable listener in the constructor already reacts to auth_method value changes. Once the parameter holds the device flow value, that listener disables user and password and enables the client id, with no extra work. The combo box is the part that cannot follow, so it needs a listener on the parameter's value as well.

One option is to have the button reach into the combo box directly and select the label. That ties the client id control to the combo box's internals, and it would mean keeping the JComboBox in a field or looking it up through the components map and unwrapping InjectableComponentWrapper. It also only covers this one writer. Making the combo box follow the parameter is the better fix, because it closes the one-way gap for every writer. The button then only has to update the model, which is how it already treats url, client id and security token. So getClientIdControl gains the auth_method model as a first argument, the constructor passes authMethod into it, and the comment above the components map and the method's javadoc are updated to match.

Because the button now writes a specific option value, I want that value to come from one place rather than from a repeated string literal. I add two private constants for the two auth_method values. The static block builds OPTIONS from them, and the constructor's listener compares against the password constant instead of a literal. The stored strings stay exactly username-password and oauth2-device-flow, so saved connections and the i18n keys built in the static block (auth_method.username-password, auth_method.oauth2-device-flow) are unaffected.

The new listener in getComboBox works like this. When the parameter's value changes to something that appears in OPTIONS for that parameter, it computes the label with toI18n. It then posts a selection to the event thread with SwingUtilities.invokeLater, the same way the client id text field already mirrors its parameter. Inside the posted task it only calls setSelectedItem if the label differs from the current selection. That covers the common case where the user picked the label, the item listener wrote the value, and the value listener then fires with the same value.

Values that are not options need care. toI18n clamps an unknown value or null to index 0, so mirroring it would make the combo box show the username-password label. The SELECTED event from that selection would then write username-password into the parameter, turning a null or foreign value into a concrete method just because the model changed. I prefer to leave the selection alone in that case. The constructor already treats null as "not username-password" in its own listener, and this editor should not invent a value. So the listener checks Arrays.asList(OPTIONS.get(name)).contains(newValue) before doing anything.

Loops are the other risk. The combo box writes to the parameter, and the parameter now selects in the combo box. If a value listener selects a label, the item listener fires SELECTED and calls setValue again. The property most likely ignores an equal value, but I would rather not depend on that. So the item listener now writes only when toValue of the selected label differs from parameter.getValue(). A follow-up selection made by the value listener always matches the parameter, so it writes nothing back. A real user choice still writes exactly once, as before. With a null parameter, toValue still yields a non-null option that differs from null, so the first user selection still writes, as it does today.

In the button handler, after the three existing writes, I set auth_method to the device flow value if it is not already that value. The order matters a little. The credentials land first and the method switch comes last. When the constructor's listener enables the client id, the field already shows the new client id, or is about to, through its own invokeLater. If the flow ends in any other step, nothing is written, auth_method included, and the comment there says so. The button's enabled state still follows clientId.isEditable(), so a read-only editor still cannot start a flow or switch the method.

Here is an example. The stored auth_method is username-password, and the user completes a flow that returns a client id and a refresh token. Under the present lines, url, client_id and security_token change, auth_method stays username-password, the combo box shows the first label, and user and password stay enabled. Under the new lines the same three parameters change, and auth_method becomes oauth2-device-flow. The constructor listener then disables user and password and enables the client id, and the combo box moves to the second label on the event thread. That selection fires SELECTED, but toValue of the second label equals the parameter, so nothing is written again.

A second example: the stored value is already oauth2-device-flow and the user runs the flow again. The guard in the button sees the method already set and skips the write, so the only changes are to the three credentials, exactly as today.

The top-of-file comment describes the combo box as a one-way converter and the button as writing three parameters. Both statements become incomplete, so I update it to say that the combo box follows later parameter changes and that a completed flow also switches auth_method. The comment on the item listener gains a sentence about the new equality guard. The comment on the device flow write-back now says that auth_method is also left alone when the flow does not complete.

A test should check several things. After setting auth_method to oauth2-device-flow on the model and flushing the event queue, the combo box's selected item is the second entry of the translated labels. Setting an unknown value or null leaves the selection where it was and does not rewrite the parameter. Choosing a label in the combo box still produces exactly one value write. Simulating a completed flow is harder because the dialog is modal. The most direct test is probably at the model level: after the completed-flow write-back, auth_method holds oauth2-device-flow and the user and password parameters are disabled.

@@ -2,10 +2,11 @@
  * Builds the Swing editor for a Salesforce connection, replacing the default input controls with
  * its own. The controls are kept by parameter name and handed out through
  * getParameterInputComponent. The auth_method combo box converts between stored option values and
- * translated labels using two parallel static tables, and a listener on its value switches which
- * credential parameters are enabled. The client id control is a read-only field that mirrors the
- * parameter, next to a button that opens DeviceFlowDialog. When that flow completes, the button
- * writes the endpoint, client id and refresh token back into the model.
+ * translated labels using two parallel static tables, follows later changes of the parameter, and
+ * a listener on its value switches which credential parameters are enabled. The client id control
+ * is a read-only field that mirrors the parameter, next to a button that opens DeviceFlowDialog.
+ * When that flow completes, the button writes the endpoint, client id and refresh token back into
+ * the model and switches auth_method to the device flow.
  */
 package com.solrevex.extension.cloud.connectivity.gui.dialog.salesforce;
 
@@ -50,10 +51,16 @@
 	/** The authentication method options i18n */
 	private static final Map<String, String[]> I18N_OPTIONS = new HashMap<>();
 
+	/** The auth_method value for username and password authentication */
+	private static final String AUTH_METHOD_PASSWORD = "username-password";
+
+	/** The auth_method value for the OAuth 2.0 Device Flow */
+	private static final String AUTH_METHOD_DEVICE_FLOW = "oauth2-device-flow";
+
 	static {
 		// Holds the stored values. Their labels in I18N_OPTIONS sit at the same index, which
 		// toValue and toI18n depend on.
-		OPTIONS.put("auth_method", new String[] { "username-password", "oauth2-device-flow" });
+		OPTIONS.put("auth_method", new String[] { AUTH_METHOD_PASSWORD, AUTH_METHOD_DEVICE_FLOW });
 		for (Map.Entry<String, String[]> entry : OPTIONS.entrySet()) {
 			String[] values = entry.getValue();
 			String[] i18n = new String[values.length];
@@ -103,15 +110,16 @@
 		ConnectionParameterModel url = model
 				.getParameter("basic", "url");
 
-		// Gives the client id its own composite control, which also receives the url and
-		// security_token parameters so a completed device flow can write all three.
+		// Gives the client id its own composite control, which also receives the auth_method, url
+		// and security_token parameters so a completed device flow can write the credentials and
+		// switch the authentication method.
 		components.put("auth_method", getComboBox(authMethod));
 		components.put("username",
 				visibilityWrapper(new ConnectionParameterTextField(user), user));
 		components.put("password",
 				visibilityWrapper(new ConnectionParameterTextField(secret), secret));
 		components.put("client_id",
-				visibilityWrapper(getClientIdControl(url, clientId, token), clientId));
+				visibilityWrapper(getClientIdControl(authMethod, url, clientId, token), clientId));
 		components.put("security_token",
 				visibilityWrapper(new ConnectionParameterTextField(token), token));
 		components.put("url",
@@ -119,8 +127,9 @@
 
 		// Any value other than username-password, including null, takes the else branch. Only
 		// user, password and client id are toggled; security_token and url keep their state.
+		// This also runs when a completed device flow switches the method.
 		authMethod.valueProperty().addListener((observable, oldValue, newValue) -> {
-			if ("username-password".equals(newValue)) {
+			if (AUTH_METHOD_PASSWORD.equals(newValue)) {
 				user.setEnabled(true);
 				secret.setEnabled(true);
 				clientId.setEnabled(false);
@@ -159,10 +168,29 @@
 		}
 		// The listener is added after the initial selection, so setting that selection writes
 		// nothing back. A selection change fires DESELECTED and SELECTED, and only SELECTED is
-		// handled, giving one write per change.
+		// handled, giving one write per change. A selection that already matches the parameter,
+		// such as one made to follow a change of the parameter below, writes nothing back either.
 		comboBox.addItemListener(event -> {
 			if (event.getStateChange() == ItemEvent.SELECTED) {
-				parameter.setValue(toValue(name, event.getItem().toString()));
+				String value = toValue(name, event.getItem().toString());
+				if (!value.equals(parameter.getValue())) {
+					parameter.setValue(value);
+				}
+			}
+		});
+		// Follows changes of the parameter made elsewhere, for example by a completed device flow,
+		// so the combo box never shows a stale method. Values without an option, including null,
+		// leave the selection as it is instead of falling back to the first label. The selection
+		// is posted with invokeLater so the combo box is changed on the event thread.
+		List<String> values = Arrays.asList(OPTIONS.get(name));
+		parameter.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if (values.contains(newValue)) {
+				String label = toI18n(name, newValue);
+				SwingUtilities.invokeLater(() -> {
+					if (!label.equals(comboBox.getSelectedItem())) {
+						comboBox.setSelectedItem(label);
+					}
+				});
 			}
 		});
 		return new InjectableComponentWrapper(comboBox, parameter);
@@ -187,6 +215,8 @@
 	/**
 	 * Creates a client ID field with a button on the side to trigger the OAuth 2.0 Device Flow
 	 *
+	 * @param authMethod
+	 *            the connection param to switch to the device flow at the end of the flow
 	 * @param endpoint
 	 *            the connection param to save the endpoint at the end of the flow
 	 * @param clientId
@@ -195,8 +225,9 @@
 	 *            the connection param to save the refresh token at the end of the flow
 	 * @return the panel
 	 */
-	private JComponent getClientIdControl(final ConnectionParameterModel endpoint,
-			final ConnectionParameterModel clientId, final ConnectionParameterModel token) {
+	private JComponent getClientIdControl(final ConnectionParameterModel authMethod,
+			final ConnectionParameterModel endpoint, final ConnectionParameterModel clientId,
+			final ConnectionParameterModel token) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 
@@ -238,11 +269,17 @@
 				// user closes it.
 				dialog.setVisible(true);
 				// Writes back only a completed flow; the refresh token goes into the
-				// security_token parameter. In any other step the parameters stay unchanged.
+				// security_token parameter. In any other step the parameters, auth_method
+				// included, stay unchanged.
 				if (flow.getStep() == DeviceFlow.Step.COMPLETED) {
 					endpoint.setValue(flow.getEndpoint());
 					clientId.setValue(flow.getClientId());
 					token.setValue(flow.getRefreshToken());
+					// The stored credentials only work with the device flow method, so a flow
+					// completed while username-password is selected switches the method as well.
+					if (!AUTH_METHOD_DEVICE_FLOW.equals(authMethod.getValue())) {
+						authMethod.setValue(AUTH_METHOD_DEVICE_FLOW);
+					}
 				}
 			}
 		});
